The freeze test is named for touching only the allocated proposals of one semester, but it never puts a proposal of another semester next to them. It also calls Freeze without a semester and checks only the returned message, not that nothing changed. The schedule test refuses the advisor only as first examiner. These cases need checks so that a semester or slot mix-up fails the suite.

The freeze test creates one allocated and one unallocated proposal in 2037-sp. It freezes and unfreezes that semester and reads is_frozen for just those two ids. So a freeze that ignored the semester and froze every allocated proposal would still give "1,0", and the test would pass. The last call, handleFreeze with only an action, checks the returned text " no semester was selected..". The comment above it says nothing is frozen, but no query backs that up. A handler that returned the message after running the update with an empty or null semester would go unnoticed. The same goes for a handler that did this only for Unfreeze.

For the first gap, I add an allocated proposal in 2036-sp, another of this class's semesters. I read its is_frozen on its own query. I do not widen the GROUP_CONCAT, because the existing comment relies on proposal_id order following insertion order. If ids carry a semester prefix, as schedule ids do ("2035-sp-s-001"), a 2036-sp id would probably sort before a 2037-sp one and make the combined string hard to reason about. A separate single-value query avoids that.

For the second gap, I read the frozen state again after each call without a semester. Against the unfrozen pair, Freeze without a semester must leave "0,0". Against a frozen 2037-sp, Unfreeze without a semester must leave "1,0". That pins both actions. It assumes the missing-semester message is probably produced before the action is looked at, which the current message text suggests. I also unfreeze 2037-sp at the end so the rows are not left frozen.

Two example runs. Freezing 2037-sp currently gives "1,0" for the pair. With the new lines it must also leave the 2036-sp proposal at "0". Then unfreezing 2036-sp must leave the pair at "1,0". The current code only checks the message for Freeze without a semester. The new lines also require "0,0" after that call, and "1,0" after Unfreeze without a semester once 2037-sp is frozen.

In the schedule test, the refusal is shown only with f501 in faculty1-0-0. The advisor check probably covers both examiner fields, but nothing pins the second. I keep the failing save and add a second attempt with f503 as first examiner and f501 as second. It must also be refused with "Advisor: f501 cannot examine", and schedule_slot_t must still hold no rows for 2035-sp-s-001. The lines that follow already overwrite faculty1-0-0 and faculty2-0-0 with f503 and f502, so the later successful save is unchanged. No existing assertion is loosened or dropped.

@@ -86,12 +86,27 @@
 		// the allocated one froze.
 		String frozen = "SELECT GROUP_CONCAT(is_frozen ORDER BY proposal_id) FROM proposal_t WHERE proposal_id IN ('"
 				+ allocated + "', '" + free + "')";
+		// An allocated proposal of another semester keeps its state; it is read on its own so the
+		// order of the pair above does not depend on it.
+		String other = allocatedProposal("f502", "2036-sp");
+		String otherFrozen = "SELECT is_frozen FROM proposal_t WHERE proposal_id='" + other + "'";
 		AdminSetupHelper.handleFreeze(request("action", "Freeze", "semester", "2037-sp"));
+		assertEquals("1,0", one(frozen));
+		assertEquals("0", one(otherFrozen));
+		// Unfreezing another semester leaves 2037-sp frozen.
+		AdminSetupHelper.handleFreeze(request("action", "Unfreeze", "semester", "2036-sp"));
 		assertEquals("1,0", one(frozen));
 		AdminSetupHelper.handleFreeze(request("action", "Unfreeze", "semester", "2037-sp"));
 		assertEquals("0,0", one(frozen));
 		// Without a semester nothing is frozen and only this message is returned.
 		assertEquals(" no semester was selected..", AdminSetupHelper.handleFreeze(request("action", "Freeze")));
+		assertEquals("0,0", one(frozen));
+		assertEquals("0", one(otherFrozen));
+		// Likewise nothing is unfrozen without a semester.
+		AdminSetupHelper.handleFreeze(request("action", "Freeze", "semester", "2037-sp"));
+		assertEquals(" no semester was selected..", AdminSetupHelper.handleFreeze(request("action", "Unfreeze")));
+		assertEquals("1,0", one(frozen));
+		AdminSetupHelper.handleFreeze(request("action", "Unfreeze", "semester", "2037-sp"));
 	}
 
 	/** handleView's form as posted: 3 slots by 2 rooms, all empty */
@@ -121,6 +136,11 @@
 		req.setParameter("faculty1-0-0", "f501");
 		req.setParameter("proj-0-0", p1);
 		// p1's own advisor cannot examine it; the whole save is refused, so no slot is written.
+		assertTrue(AdminSchedule.handleSave(admin, req).contains("Advisor: f501 cannot examine"));
+		assertEquals("0", one("SELECT COUNT(*) FROM schedule_slot_t WHERE sched_id='2035-sp-s-001'"));
+		// The advisor is refused as second examiner too, and again nothing is written.
+		req.setParameter("faculty1-0-0", "f503");
+		req.setParameter("faculty2-0-0", "f501");
 		assertTrue(AdminSchedule.handleSave(admin, req).contains("Advisor: f501 cannot examine"));
 		assertEquals("0", one("SELECT COUNT(*) FROM schedule_slot_t WHERE sched_id='2035-sp-s-001'"));
 
